The two remote calls on the filtering-config proxy each carry their own copy of the same request setup and the same failure handling. That handling is two catch blocks that wrap, print or map exceptions according to the controller-wide setting. `SetRemoteFilteringRules` also has an empty success branch that does nothing. Any new remote operation would need a third copy, and the copies could drift apart in how they report failures. The failure behaviour should be defined once and shared. Callers must see exactly the same status codes, exceptions and printed traces as today.

Both public remote calls follow one skeleton. Each reads `WsWIFFLEController.isThrowingProxyErrors()` into `throwErrors` before its `try`. Each creates a `WsWIFFLEMessage` and puts the operation name in as the first string parameter. Each sends the message with `Send` and reads an int status from the front of the reply. Each then has two handlers: a `catch (InterruptedException ie)` followed by a `catch (Exception e)`.

The two handler pairs match line for line. With `throwErrors` set, each wraps the exception in a `RuntimeException`. Otherwise an interruption returns `WIFFLE_INTERRUPTED` without printing anything. Any other exception has its stack trace printed and returns `WIFFLE_ERROR`. That is about twenty lines of error policy repeated per operation. It is also the part most likely to be changed by hand in one method and forgotten in the other.

`SetRemoteFilteringRules` has a second, smaller awkwardness. It stores the status in a local named `views`, then tests `if(views == WIFFLE_SUCCESS)` with an empty body, then returns `views`. The branch does nothing. The method returns the status unchanged whatever it is, which the comment above it already says. The empty block only suggests that something is meant to happen on success when nothing does.

My plan is to move the failure policy into one private method that takes the caught exception and the `throwErrors` value. Each remote call then ends with a single `catch (Exception e)` that returns what this method gives.

Inside the method, `throwErrors` is checked first and wraps whatever was caught. An `instanceof InterruptedException` test then separates interruption from everything else. This reverses the old order. The old code picked a handler by exception type and then checked the flag, but both handlers wrapped when the flag was set. So checking the flag first and the type second gives the same result in all four combinations.

`throwErrors` is still read once before the `try` and passed in, rather than read again inside the helper. The existing comment explains why: the setting is meant to be fixed for the whole call. Reading it again at failure time could differ if another thread changes the controller setting mid-call. That comment mentions "both handlers", which will no longer be true with a single handler, so I will reword it to refer to the failure mapping.

Request creation is the other repeated piece. Both methods create a message and then call `AddStringParameter` with the versioned operation name. I will fold that into a small private method that returns a message already carrying the name. It declares `java.io.IOException`, like the `AddToMessage` methods already in this class that write into a message.

This changes nothing on the wire. The first parameter is still the operation string "SetRemoteFilteringRules1" or "GetRemoteFilteringRules1", followed by the same arguments as before. The server therefore sees identical requests. `RemoteFilteringRule_wt`, `RemoteFilteringRuleVector_wt` and their field order stay as they are.

I considered going further and passing each operation's arguments and reply handling into one generic invoke method through a small callback interface. That would remove the whole `try` skeleton, not just its tail. With only two operations, though, it would add an interface, two anonymous classes and more lines than it saves. It would also hide the operation-specific lines (encoding the rule vector, or filling the caller's vector on success) behind callbacks. Those lines are what a reader of each method most needs to see. Sharing the failure mapping and the request header removes the real duplication and keeps each method readable top to bottom.

One detail of the single catch needs care. The old `catch (Exception e)` also caught runtime exceptions raised inside the `try`. One example is the `ClassCastException` that `RemoteFilteringRuleVector_wt.AddToMessage` raises when the vector holds something other than a rule. The new single catch still catches those and passes them to the helper. With the flag off they are still printed and mapped to `WIFFLE_ERROR`; with it on they are still wrapped in a new `RuntimeException`. Nothing escapes differently.

The `try` still contains a `Send` call, which can evidently throw `InterruptedException` since the old code caught it. So the `instanceof` test in the helper covers a case that really happens.

Some concrete cases under the present and new code. Say a set call is interrupted while waiting in `Send` and the controller is not throwing errors. Today the first handler returns `WIFFLE_INTERRUPTED` and prints nothing. Afterwards the single handler passes the exception to the helper, which skips the wrap, matches `InterruptedException` and returns `WIFFLE_INTERRUPTED`, again printing nothing. Now say encoding the rules raises an `IOException` with the flag on. Today the general handler throws a `RuntimeException` whose cause is that `IOException`. Afterwards the helper throws the same wrapper with the same cause. On success with a reply status of, say, 3, both versions return 3. The set call no longer stops at the empty comparison on the way, which had no effect anyway.

`GetRemoteFilteringRules` keeps its conditional fill: the caller's vector is read from the reply only when `getCode` equals `WIFFLE_SUCCESS`, and `getCode` is returned. Only its request setup and its two handlers change. The doc comment above it says the request carries only the operation name and the vector is filled only on success. Both stay true.

A test should fix the four-way mapping: flag on or off, crossed with an interruption or any other exception. On, both kinds must come back as a `RuntimeException` whose cause is the original exception. Off, interruption must give `WIFFLE_INTERRUPTED` with no trace, and anything else `WIFFLE_ERROR`. It should also check that the set call returns a non-success status unchanged, and that the get call leaves the caller's vector untouched when the status is not success.

@@ -208,48 +208,23 @@
 
    public int SetRemoteFilteringRules(RemoteFilteringRuleVector_wt ruleVector)
    {
-      // The setting is read once before the try, so both handlers follow the same choice for the
-      // whole call.
+      // The setting is read once before the try, so the failure mapping follows the same choice
+      // for the whole call.
       boolean throwErrors = WsWIFFLEController.isThrowingProxyErrors();
       try
       {
-         WsWIFFLEMessage message = new WsWIFFLEMessage();
-
-         message.AddStringParameter("SetRemoteFilteringRules1");
+         WsWIFFLEMessage message = NewRequest("SetRemoteFilteringRules1");
 
          ruleVector.AddToMessage(message);
 
          WsWIFFLEMessage response = Send(message);
 
          // The reply begins with an int status that is returned to the caller unchanged.
-         int views = response.GetIntParameter();
-
-         if(views == WIFFLE_SUCCESS)
-         {
-         }
-
-         return views;
-      }
-      catch (InterruptedException ie)
-      {
-         // Java requires this subtype handler to come before the general one; here interruption
-         // maps to WIFFLE_INTERRUPTED rather than WIFFLE_ERROR.
-         if (throwErrors)
-            throw new RuntimeException(ie);
-         else
-            return WIFFLE_INTERRUPTED;
+         return response.GetIntParameter();
       }
       catch (Exception e)
       {
-         // Other failures, including an IOException from encoding, are either wrapped unchecked or
-         // printed and reported as WIFFLE_ERROR.
-         if (throwErrors)
-            throw new RuntimeException(e);
-         else
-         {
-            e.printStackTrace();
-            return WIFFLE_ERROR;
-         }
+         return HandleCallFailure(e, throwErrors);
       }
    }
    
@@ -263,9 +238,7 @@
       boolean throwErrors = WsWIFFLEController.isThrowingProxyErrors();
       try
       {
-         WsWIFFLEMessage message = new WsWIFFLEMessage();
-
-         message.AddStringParameter("GetRemoteFilteringRules1");
+         WsWIFFLEMessage message = NewRequest("GetRemoteFilteringRules1");
 
          WsWIFFLEMessage response = Send(message);
 
@@ -277,22 +250,37 @@
          }
          return getCode;
       }
-      catch (InterruptedException ie)
-      {
-         if (throwErrors)
-            throw new RuntimeException(ie);
-         else
-            return WIFFLE_INTERRUPTED;
-      }
       catch (Exception e)
       {
-         if (throwErrors)
-            throw new RuntimeException(e);
-         else
-         {
-            e.printStackTrace();
-            return WIFFLE_ERROR;
-         }
-      }
+         return HandleCallFailure(e, throwErrors);
+      }
+   }
+
+   // Starts a request whose first parameter is the operation name, as every remote call expects.
+   private WsWIFFLEMessage NewRequest(String operation) throws java.io.IOException
+   {
+      WsWIFFLEMessage message = new WsWIFFLEMessage();
+
+      message.AddStringParameter(operation);
+
+      return message;
+   }
+
+   /**
+    * Maps a failure in a remote call to the result the controller-wide setting asks for: with
+    * throwErrors set, every failure is wrapped in a RuntimeException; otherwise an interruption
+    * returns WIFFLE_INTERRUPTED, and any other failure, including an IOException from encoding,
+    * is printed and reported as WIFFLE_ERROR.
+    */
+   private int HandleCallFailure(Exception e, boolean throwErrors)
+   {
+      if (throwErrors)
+         throw new RuntimeException(e);
+
+      if (e instanceof InterruptedException)
+         return WIFFLE_INTERRUPTED;
+
+      e.printStackTrace();
+      return WIFFLE_ERROR;
    }
 }
